Networks that announce only the newer WPA3-generation key management, SAE or OWE, are currently configured as if they had no key management at all. The configuration built from such a scan result contradicts what the access point advertises, so joining it cannot be expected to work. A configuration created from a scan result should carry the key management the network really asks for, including SAE and OWE. Networks that also offer PSK or EAP, WEP networks, plain open networks and the open side of an OWE transition pair must keep the configuration they get today.

The choice of key management is a chain of substring tests on the capabilities text: PSK, then EAP, then WEP, and finally an else branch that sets `KeyMgmt.NONE`. That last branch is commented as being for networks with no authentication, but it really means "nothing I recognised". A WPA3-only access point announces SAE, and an Enhanced Open one announces OWE. Neither word contains PSK, EAP or WEP, so both land in the else branch and are described as plain open networks.

Take capabilities of `[RSN-SAE-CCMP][ESS]`. Under the present lines all three tests are false and `allowedKeyManagement` gets only `NONE`. An SAE access point does not accept a station that comes in with no key management, so the configuration is wrong before any password is even considered. With the new branch the same text sets only the SAE bit, which is 8. In the same way `[RSN-OWE-CCMP][ESS]` gives `NONE` today and will give only the OWE bit, 9. As far as I know, `ConnectedWifiModule` takes its configuration straight from `createNetworkFromScanResult`, so it picks up the corrected value without any change of its own.

Position in the chain matters. A WPA2/WPA3 transition network announces something like `[RSN-PSK+SAE-CCMP][ESS]`, and the PSK test already catches it and sets `WPA_PSK`, which such a network accepts. I want that to stay, because devices without SAE support can still join that way. So the two new tests come after PSK and EAP, and SAE is used only when neither of those appears. They sit ahead of the WEP test. The comment on ordering says WEP is reached only when PSK and EAP are both absent, which would no longer be the whole story, so it has to be reworded too.

OWE has a trap that SAE does not. In transition mode an access point runs an open network alongside the encrypted one, and the open one is reported with `OWE_TRANSITION` in its capabilities. A bare substring test for OWE would match that as well and change a network that is correctly joined as open today. The OWE test therefore excludes `OWE_TRANSITION`. For `[RSN-OWE_TRANSITION-CCMP][ESS]` the result is `NONE` both before and after, and I note this case in the comment of the else branch so nobody later simplifies the exclusion away.

For the bits themselves, the obvious route is `WifiConfiguration.KeyMgmt.SAE` and `KeyMgmt.OWE`. Those constants exist only from API level 29, and I have not confirmed which SDK level this module compiles against. Two private constants with the same documented values keep the class building either way. On platforms older than that, the scan text probably never mentions SAE or OWE, so the new branches should simply not be taken there.

I also considered letting the platform fill in the whole set of parameters through `setSecurityParams`. That method is public only from API level 30, so it would need a version check and a second path for older devices, and it would handle two of the branches in a different manner from all the others. Setting a bit in `allowedKeyManagement` matches how PSK and EAP are treated. The open point is that SAE and OWE also require protected management frames, and whether API 29 and 30 infer that from the key management bit alone still has to be checked on a device.

The two new tests are public, like the existing `isScanResultForWepNetwork`, since a caller that decides whether to ask for a password will probably want to recognise SAE. Any caller that uses only `isScanResultForPskNetwork` for that decision should be checked, because I deliberately leave its meaning alone: it still answers whether PSK is announced.

Tests should pin down the exact bit set for each kind of capabilities text, not merely that the expected bit is present. SAE alone must give only bit 8, OWE alone only bit 9, PSK together with SAE only `WPA_PSK`, and `OWE_TRANSITION` only `NONE`. A text of just `[ESS]` must still give `NONE`, and `[WEP][ESS]` must still reach the WEP branch.

@@ -7,6 +7,11 @@
  * Class for helping with SSIDs.
  */
 public class ScanResultUtils {
+
+    // Same values as WifiConfiguration.KeyMgmt.SAE and WifiConfiguration.KeyMgmt.OWE, which are
+    // only available when compiling against API level 29 or newer.
+    private static final int KEY_MGMT_SAE = 8;
+    private static final int KEY_MGMT_OWE = 9;
 
     /**
      * Adds quotes around the SSID String
@@ -27,13 +32,32 @@
         return result.capabilities.contains("PSK");
     }
 
+    /**
+     * Checks for SAE, the password based key management of WPA3.
+     * Networks in WPA2/WPA3 transition mode announce PSK as well.
+     */
+    public static boolean isScanResultForSaeNetwork(ScanResult result) {
+        return result.capabilities.contains("SAE");
+    }
+
+    /**
+     * Checks for OWE (Enhanced Open), which encrypts traffic without a password.
+     */
+    public static boolean isScanResultForOweNetwork(ScanResult result) {
+        // OWE_TRANSITION marks the open network of a transition pair. It is joined like any
+        // other open network, so it does not count as OWE here.
+        return result.capabilities.contains("OWE")
+                && !result.capabilities.contains("OWE_TRANSITION");
+    }
+
     public static boolean isScanResultForWepNetwork(ScanResult result) {
         return result.capabilities.contains("WEP");
     }
 
     public static void setAllowedKeyManagementFromScanResult(ScanResult result, WifiConfiguration wifiConfiguration) {
-        // Order matters. Capabilities naming both PSK and EAP are configured as PSK, and WEP is
-        // reached only when neither appears.
+        // Order matters. Capabilities naming both PSK and EAP are configured as PSK, and so are
+        // those naming both PSK and SAE (WPA2/WPA3 transition mode). SAE and OWE are reached only
+        // when neither PSK nor EAP appears, and WEP only when none of the others match.
         if (isScanResultForPskNetwork(result)) {
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
@@ -41,6 +65,14 @@
             // this is networks with WPA-2 Enterprise authentication
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+        }
+        else if (isScanResultForSaeNetwork(result)) {
+            // this is networks with WPA-3 Personal authentication only
+            wifiConfiguration.allowedKeyManagement.set(KEY_MGMT_SAE);
+        }
+        else if (isScanResultForOweNetwork(result)) {
+            // this is networks with encryption but no password
+            wifiConfiguration.allowedKeyManagement.set(KEY_MGMT_OWE);
         }
         else if (isScanResultForWepNetwork(result)) {
            // this is networks with WEP authentication
@@ -51,7 +83,8 @@
            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         }
         else {
-            // this is networks with no authentication
+            // this is networks with no authentication, including the open network of an OWE
+            // transition pair
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
     }
